The camera area of the barcode scanner screen is harder to change safely than it should be. The bottom distance that keeps the finder and the fallback hint clear of the action bar is worked out separately for each, so the two can drift apart. The empty result that clears the AR overlay is also spelled out twice, and building the overlay is buried inside the camera's argument list. Each of these should be stated once and the camera area should read plainly. What the screen shows, and when the overlay is built or cleared, must stay exactly as it is.

The camera area stacks two things in one box: the camera with its finder, and a column that shows the hint at the bottom when there is no visible finder. Both have to stay clear of what lies at the bottom of the screen, and both do so by adding bottomSafeArea to topSafeArea.value. The sum is written out once as the finder's bottomPadding and again in the column's padding modifier. A comment above the column promises that it is the same combined inset the finder uses, but nothing except that comment holds the two expressions together.

The AR side has a similar repetition. When a frame succeeds without a value, the handler emits BarcodeScannerResult(emptyList(), false), and the failure handler emits the very same expression. Again a comment says that the two are the same. If the shape of a clearing result ever changes, someone has to remember to change it in both places, and missing one would probably leave old boxes on screen in one of the two cases.

The third awkward spot is the view argument of the camera. It holds a condition, a remember, the construction of an ArComposeView, its setContent block and a choice between two AR views, all nested inside the argument list of GalleroComposeCamera. The finder setup that follows is easy to lose beneath it. None of this is wrong, but it makes the most important call in the composable the hardest one to read.

For the inset I want one local value, bottomInset, computed before the box and used by both consumers. I considered a helper function taking the two Dp inputs, but the sum is needed in one composable only and a local says that more plainly. Reading topSafeArea.value slightly earlier should make no difference to recomposition: Box takes an inline content lambda, so both present reads already belong to the enclosing composable, and a new bar height triggers that same composable again.

With numbers: if bottomSafeArea is 24dp and topSafeArea holds 56dp, the finder gets a bottomPadding of 80dp today, and the fallback column gets 80dp through its own addition. With the local, bottomInset is 80dp and is handed to both. If the bar is later measured at 40dp, the next composition gives 64dp in both places, before and after. Only the number of additions changes.

For the clearing result I prefer a small private function, noBarcodes, to a shared constant. A constant would send the same object on every emission, whereas the present code creates a fresh one each time. A collector that compares by identity could notice that difference, and whether the result type has structural equality still has to be checked. A function that builds a new object per call avoids the question. A success with a null value and a failure both emit an empty list with false, as they do now, and a success that carries a value passes that value through unchanged.

The order of emission matters as well. On success the frame goes out on frameFlow before the barcodes, and I keep it that way. For the same reason I do not make the success handler delegate to the failure handler for the null case. It would work, but reading a successful frame as a failed one would mislead, and naming the shared value says what the two cases really have in common.

For the overlay I move the construction into a private composable, rememberArOverlay, which returns the ArComposeView. The camera argument then only says whether there is an overlay and what it is fed with. The new function keeps the remember without keys, because that is today's lifetime: the view is built once and holds the view model, configuration, flows and density of the first call. Adding keys might look like an improvement, but it would rebuild the view in situations where it now survives, and that is a change of behaviour that does not belong in a tidy-up.

The condition stays at the call site for a related reason. With isArOverlayVisible false, the argument is null and nothing is remembered. If it turns true, the overlay is created, and if it turns false again the remembered view leaves the composition. Calling the new composable inside the same if keeps that sequence intact. Moving the flag inside the remember block would freeze the first answer, so I rule that out. The choice between FindAndPickArView and DefaultArView moves along unchanged, including the smart cast of the view model.

The test for the fallback hint deserves the same care. It currently negates a let block that contains a type check and a property read, with a fully qualified class name in the middle. I split it into a local viewFinder and a named finderVisible, which needs an import of ViewFinderConfiguration. A finder configuration with visible set to true gives finderVisible true and no column, one with visible set to false gives the column, and so does any other type of finder. Those are the answers the present expression gives. Arrangement gets an import too, so that the column's arguments fit on readable lines.

I leave the two Hint calls alone. One is passed to the finder as bottomInfo and the other sits in the column, and each is a single short call with the same arguments. Wrapping them in a shared lambda would add a name without removing any decision. No signature changes anywhere: previews build their screens from StubViewModel(config), and neither that class nor anything it takes is affected.

Tests should pin down the handlers first, since they need no screen. A success with a null value should emit the frame and then an empty result, a success with a value should emit that same value, and a failure should emit an empty result. For the layout, a Compose test with a hidden finder could check that the hint keeps the combined distance from the bottom and moves when topSafeArea changes. A further check could recompose with the overlay visible and confirm that the camera receives the same view instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,7 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.common.TopBarMode
+import io.gallero.sdk.ui_v2.common.ViewFinderConfiguration
 import io.gallero.sdk.ui_v2.common.activity.CanceledByUser
 import io.gallero.sdk.ui_v2.common.activity.CloseReason
 import io.gallero.sdk.ui_v2.common.camera.GalleroComposeCamera
@@ -119,14 +121,17 @@
     frameFlow.emit(result.frame)
     // A success without a result is sent as an empty list, so the overlay drops the barcodes of
     // the previous frame instead of keeping them.
-    emit(result.value ?: BarcodeScannerResult(emptyList(), false))
+    emit(result.value ?: noBarcodes())
 }
 
 /** A refused frame clears the AR overlay. */
 internal suspend fun MutableSharedFlow<BarcodeScannerResult>.barcodesArResultHandlerFailure() {
     // Same empty result as a success without value, so boxes never linger after a failed frame.
-    emit(BarcodeScannerResult(emptyList(), false))
-}
+    emit(noBarcodes())
+}
+
+/** The empty result that clears the AR overlay; every call makes a new one. */
+private fun noBarcodes() = BarcodeScannerResult(emptyList(), false)
 
 /** The top bar: the cancel button and the title, unless the bar is hidden. */
 @Composable
@@ -244,6 +249,32 @@
 }
 
 /**
+ * The AR overlay shown over the camera. It is built once and kept across recompositions, together
+ * with the arguments of the first call.
+ */
+@Composable
+private fun rememberArOverlay(
+    context: Context,
+    resultFlow: MutableSharedFlow<BarcodeScannerResult>,
+    frameFlow: MutableSharedFlow<FrameHandler.Frame>,
+    viewModel: BaseBarcodeViewModel,
+    configuration: BarcodeScannerScreenConfiguration,
+    density: Density,
+): ArComposeView = remember {
+    ArComposeView(context).apply {
+        setContent {
+            // Find-and-pick has its own AR view and every other view model gets the default one.
+            // Both read the two flows filled by the AR result handler.
+            if (viewModel is FindAndPickUseCaseViewModel) {
+                FindAndPickArView(resultFlow, frameFlow, viewModel, configuration, density)
+            } else {
+                DefaultArView(resultFlow, frameFlow, viewModel, configuration, density)
+            }
+        }
+    }
+}
+
+/**
  * The camera with the finder and the user guidance; the frame handler of the use case is attached
  * once the camera is ready (not in previews), and with the AR overlay its results also go to the
  * overlay.
@@ -268,27 +299,27 @@
     coroutineScope: CoroutineScope,
     bottomSheetScaffoldState: BottomSheetState,
 ) {
+    // The finder and the fallback hint both keep this distance from the bottom, which leaves the
+    // action bar free.
+    val bottomInset = bottomSafeArea + topSafeArea.value
     // The camera fills the box, and the fallback hint column below is stacked over it.
     Box(modifier = Modifier.fillMaxSize()) {
         GalleroComposeCamera(
             modifier = Modifier.fillMaxSize(),
             viewModel = viewModel,
             background = backgroundColor,
-            view = if (isArOverlayVisible) remember {
-                ArComposeView(context).apply {
-                    setContent {
-                        // Find-and-pick has its own AR view and every other view model gets the
-                        // default one. Both read the two flows filled by barcodesArResultHandler.
-                        if (viewModel is FindAndPickUseCaseViewModel) {
-                            FindAndPickArView(singleUseCaseResultSharedFlow, singleUseCaseResultArAutoSelectedSharedFlow, viewModel, configuration, density)
-                        } else {
-                            DefaultArView(singleUseCaseResultSharedFlow, singleUseCaseResultArAutoSelectedSharedFlow, viewModel, configuration, density)
-                        }
-                    }
-                }
+            view = if (isArOverlayVisible) {
+                rememberArOverlay(
+                    context = context,
+                    resultFlow = singleUseCaseResultSharedFlow,
+                    frameFlow = singleUseCaseResultArAutoSelectedSharedFlow,
+                    viewModel = viewModel,
+                    configuration = configuration,
+                    density = density,
+                )
             } else null,
             finderConfiguration = configuration.viewFinder.toFinder(
-                bottomPadding = bottomSafeArea + topSafeArea.value,
+                bottomPadding = bottomInset,
                 topPadding = paddingValues.calculateTopPadding(),
                 bottomInfo = { Hint(Modifier.fillMaxWidth(), configuration) },
             ),
@@ -304,8 +335,13 @@
         )
         // Without a visible ViewFinderConfiguration, the hint is laid out here instead. It is
         // aligned to the bottom, above the same combined inset the finder uses.
-        if (!configuration.viewFinder.let { it is io.gallero.sdk.ui_v2.common.ViewFinderConfiguration && it.visible }) {
-            Column(Modifier.fillMaxSize().padding(bottom = bottomSafeArea + topSafeArea.value), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Bottom) {
+        val viewFinder = configuration.viewFinder
+        val finderVisible = viewFinder is ViewFinderConfiguration && viewFinder.visible
+        if (!finderVisible) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(bottom = bottomInset),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
                 Hint(Modifier.fillMaxWidth(), configuration)
             }
         }
